When the FLAC extension is present and reports itself available but its extractor cannot be constructed on a device, every call to extract fails with an IllegalStateException. That breaks playback of every stream, not only FLAC. A constructor that throws should instead fall back to the built-in FLAC extractor. Real reflection misuse should still fail loudly.

For index 4, addExtractor reads the static flacConstructor. If it is non-null, it calls newInstance(0) inside a try block that turns any Exception into an IllegalStateException. Only when the constructor is null does it add FlacExtractorFallback(0). extract always walks defaultOrder, and 4 is its second entry. So a failure in that one constructor aborts the whole array for every URI. A WAV or MP4 stream never gets its extractors either. The static check only proves that FlacLibrary.isAvailable returned TRUE once. The extractor's own constructor can still throw later, for example if its native setup fails. Reflection wraps anything the constructor throws, errors included, in an InvocationTargetException, and the current catch (Exception e) converts that into the fatal IllegalStateException.

I want to separate two kinds of failure. An InvocationTargetException means the reflective call worked and the extension's constructor itself threw. That is an environment problem, and the built-in FlacExtractorFallback(0) is a sound substitute, since it receives the same flag 0. IllegalAccessException, InstantiationException and IllegalArgumentException mean the reflection is wrong, for instance the signature assumed by the static lookup no longer fits. Those should keep surfacing as IllegalStateException so the mistake is not hidden.

Two alternatives are close at hand, and I reject both. Catching every Exception and falling back would silently mask those programming errors. Nulling flacConstructor after a failure is not possible because the field is final. Turning it into mutable shared state would also work against the otherwise stateless addExtractor. The catch also runs again on each call, so extract retries construction every time. That is acceptable, because the fallback keeps the result complete.

The change stays inside case 4. Construction goes into a local flacExtractor, and InvocationTargetException gets its own catch placed before the generic one. A single check then adds either the extension instance or the fallback. The order of the list stays the same: exactly one FLAC entry sits at index 4's position. The comment that says every creation failure becomes IllegalStateException would become false, so I rewrite it. java.lang.reflect.InvocationTargetException needs a new import next to the existing Constructor import. The names constructor and flacExtractor are declared only in case 4, so nothing collides in the switch scope.

Take a URI with no inference and an extension whose constructor throws. Today extract throws IllegalStateException and returns nothing. Afterwards it returns 15 extractors: WavExtractor, then FlacExtractorFallback, then FlvExtractor and the rest of defaultOrder. When the constructor succeeds, or the extension is absent, the output is identical to today. A test should pin down three cases. A throwing constructor yields FlacExtractorFallback at position 1 of the default array. A working constructor yields the extension instance. A reflective access failure still raises IllegalStateException.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,19 +93,28 @@
                 break;
             case 4:
                 Constructor<? extends Extractor> constructor = flacConstructor;
+                Extractor flacExtractor = null;
                 if (constructor != null) {
 
                     try {
                         // The extension extractor gets flag 0, the same flag as the fallback
-                        // below. Any failure while creating it is wrapped in
+                        // below. If its constructor itself throws, for example because the
+                        // extension's native code cannot be set up on this device, the fallback
+                        // is used instead. Any other failure while creating it is wrapped in
                         // IllegalStateException.
-                        list.add((Extractor) constructor.newInstance(0));
+                        flacExtractor = (Extractor) constructor.newInstance(0);
+                    }
+                    catch (InvocationTargetException e) {
+                        flacExtractor = null;
                     }
                     catch (Exception e) {
                         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
                     }
+                }
+                if (flacExtractor == null) {
+                    list.add(new FlacExtractorFallback(0));
                 } else {
-                    list.add(new FlacExtractorFallback(0));
+                    list.add(flacExtractor);
                 }
                 break;
             case 5:
